The assigned-parcels list calls notifyDataSetChanged every time a page is appended and when it is cleared. Each new page therefore makes the RecyclerView throw away what it knows about the list and rebind every visible row, even though the rows already shown have not changed. That full refresh is now a discouraged idiom. Loading further pages should tell the RecyclerView exactly which rows were added, and clearing should report exactly which rows went away. Callers should see no API change, and the rows, their order and their date headers must stay exactly as they are today.

Today the adapter changes its rows in only two places. setData appends one page of Package objects to data. Before each parcel whose getDateadd differs from currentDate it adds a date header, and at the end it calls notifyDataSetChanged. removeAll clears data, resets currentDate to null and also calls notifyDataSetChanged. Both are blunt. notifyDataSetChanged tells the RecyclerView that any row may have changed, so it rebinds every visible holder and drops item animations. The adapter has no stable ids to soften that. For a paged list the cost comes back on every page, and it is also the less clear way to say what happened.

What actually happens is simple. setData only ever appends at the end, and removeAll only ever empties the list. No row is changed or moved in place. Appending is exactly an insert of a range that starts at the old size, and clearing is exactly a removal of the range from 0 to the old size. So the clearer idiom is notifyItemRangeInserted and notifyItemRangeRemoved, computed from data.size() before and after.

In setData I note the size before the loop as the insert start. After the loop I take the difference as the inserted count, and I notify only when that count is above zero. The count has to be measured rather than taken from packages.size(), because headers count as rows too. A page can add one header per date change, or none at all when it continues the previous date. Take a list holding header A and two parcels, three rows in all, and a page of two parcels both dated B. Today that ends in a full refresh over six rows. With the range call, start is 3, a header B and two parcels are appended, and the call is notifyItemRangeInserted(3, 3). If the next page holds one more parcel dated B, currentDate is still B, no header is added, and the call becomes notifyItemRangeInserted(6, 1). An empty page currently still triggers notifyDataSetChanged. Now it notifies nothing, which is correct because nothing changed.

In removeAll I read data.size() before clearing and report notifyItemRangeRemoved(0, count). I guard it with count above zero, so that clearing an already empty list stays silent. On the six-row list above that is notifyItemRangeRemoved(0, 6). Resetting currentDate to null stays exactly where it is, so the next setData still starts with a header.

I considered DiffUtil or ListAdapter, but they would be heavier than the problem needs. The adapter's own data flow already tells me the exact ranges, so diffing would only recompute what is known. It would also push the fragment toward a different API, while setData(list) and removeAll() are what it calls today and they keep their signatures. I also considered notifyItemRangeChanged over the whole list. That would still rebind rows that did not change, so it fixes nothing.

One visible difference is that the default item animator now animates new rows in and cleared rows out, instead of snapping. The scroll position is also kept naturally when a page arrives below the fold. I think both are wanted for a paged list. Row content, order and header placement are untouched, because the loop body is the same.

The comments need updating to match. The doc comments on setData and removeAll should say that only the appended or removed rows are reported. The note on data should record the invariant that the range notifications depend on: rows are only appended at the end or cleared all at once. If someone later inserts or deletes in the middle, they will know the notifications must follow. The file's header summary should mention it as well.

A test should register an AdapterDataObserver on the adapter. It should then check that setData on the three-row list with two B parcels fires onItemRangeInserted(3, 3), that a following single-B page fires (6, 1), that an empty page fires nothing, and that removeAll fires onItemRangeRemoved(0, 7). It should also check that getItemCount and the header positions match what they were before.

@@ -2,7 +2,8 @@
  * Turns pages of Package objects into one flat list of date headers and parcel rows, and lets each
  * parcel be unassigned. setData appends to data and adds a header whenever dateadd differs from
  * currentDate, so parcels stay grouped only when pages arrive sorted by that date; removeAll
- * resets both. Binding uses the tracking-state map fetched from Dao in the constructor to label
+ * resets both. Both report only the rows they inserted or removed rather than the whole data
+ * set. Binding uses the tracking-state map fetched from Dao in the constructor to label
  * and colour each status. The unassign button opens a confirmation whose validate button shows the
  * shared loading dialog and calls the view model's deleteAssignedPackage with the parcel id.
  */
@@ -41,7 +42,8 @@
     Context context;
     /**
      * Rows in display order; a DATE entry holds the date string and a PACKAGE entry the Package,
-     * and binding casts item by that tag.
+     * and binding casts item by that tag. Rows are only appended at the end or cleared all at
+     * once, which is what keeps the range notifications in setData and removeAll exact.
      */
     ArrayList<PackagesFilterDateGroup> data = new ArrayList<>();
     /**
@@ -125,18 +127,24 @@
     }
 
     /**
-     * Clears the rows and forgets the last date, so the next setData begins with a header.
+     * Clears the rows and forgets the last date, so the next setData begins with a header. Only
+     * the rows that were there are reported as removed; clearing an empty list reports nothing.
      */
     public void removeAll() {
+        int removedCount = data.size();
         data.clear();
         currentDate = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page; a date header is added each time the add date changes.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Appends a page; a date header is added each time the add date changes. Only the appended
+     * rows, headers included, are reported as inserted, so rows already shown keep their holders.
      */
     public void setData(ArrayList<Package> packages) {
+        int insertStart = data.size();
         for (Package p : packages) {
             // Example: dates A, A, B give header A, parcel, parcel, header B, parcel; a next page
             // starting with B adds no header. getDateadd must not return null once a header
@@ -147,7 +155,10 @@
             }
             data.add(new PackagesFilterDateGroup(ItemFilterType.PACKAGE, p));
         }
-        notifyDataSetChanged();
+        int insertedCount = data.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     /**
